A failed download can destroy an image that is already stored. downloadImage writes straight into the final file, so bad data or an interrupted write leaves an empty or partial file under that name. The listener can also hear completion and then an error for the same download.

Please rework saving so that the stored image changes only once the new one is completely written, and so that each download reports exactly one outcome. An exception thrown by onDownloadComplete must no longer trigger onDownloadError. Define the storage directory once for saving, loading and deleting; existing images must stay reachable.

The core problem is the moment at which downloadImage touches the stored file. It constructs FileOutputStream directly on imagePath, and that constructor truncates an existing file before a single byte of the new PNG is written. Everything that can go wrong afterwards therefore happens when the previous image is already gone. The code even expects one such failure, because its comment says that a null result from decodeStream makes compress throw.

Take a concrete case. The name is "avatar.png", a valid image is stored under it, and src now answers with an HTML page. Under the present lines decodeStream returns null, the file is truncated to 0 bytes, compress throws, and the listener gets onDownloadError. A later loadImageFromStorage("avatar.png") opens the empty file and returns null, although a good picture was there before the call. If no file existed, the failure leaves a new empty one behind.

The second problem is the reporting. onDownloadComplete is called inside the try block, before the finally block closes the stream. If close throws an IOException, the listener receives onDownloadComplete and then onDownloadError. The Boolean returned by compress is ignored, so an encoder that returns false is reported as a success. Also, because the callback sits inside the same try, an exception from the listener's own code is treated as a failed download and causes onDownloadError, even though the image was written.

I want to write the PNG to a temporary file and rename it onto imagePath only when it is finished. The temporary file belongs in the same directory as the images, because a rename within one file system replaces the target in a single step. A file in some other location could make the rename fail or force a copy, and a copy would bring back the partial write. File.createTempFile also gives every download its own file, so two downloads of the same name no longer write into each other's output; the one that renames last wins.

Simply reordering the existing code is a smaller option: check for null before opening the stream, and report after closing it. That handles the HTML case, but a full disk or a killed process in the middle of compress would still leave a truncated image under the real name. Deleting imagePath on failure does not help either, since the old picture is lost at the point of opening. Only staging covers all of these cases.

With the new lines, the HTML case ends at the elvis operator, which throws an IOException before any file is created. "avatar.png" keeps its content, loadImageFromStorage still decodes it, and the listener gets one onDownloadError. For a valid image, the stream is written, synced and closed, the rename replaces the old file, and only then does the listener get one onDownloadComplete. If close throws instead, the rename is never reached and the only callback is onDownloadError.

To get exactly one outcome, the fetch, decode and store work becomes an expression that yields true or false, and the listener is called after it. I keep a guard around onDownloadComplete, because an exception from it is caught today and must not start ending the executor's thread with an uncaught exception. It is printed and no longer turned into onDownloadError. I leave onDownloadError unguarded, because an exception from the outer catch's call to it already escapes today. One small side effect is that fetch failures now print a stack trace too, whereas the outer catch is silent at present.

Cleanup goes into a finally block that deletes the temporary file. After a successful rename nothing exists under that path any more, so the delete does nothing; after a failure it removes the partial output. If the process is killed during the write, finally does not run and a small ".part" file can remain. That is much better than a broken image under the name callers use, but if other code lists this directory, it still has to be checked that it tolerates such a file.

The directory is currently resolved separately in all three functions, with MODE_APPEND when saving and MODE_PRIVATE when loading and deleting. Staging makes a shared definition more important, since the temporary file, the final file and the later lookups must all agree. I put it in one private extension that uses MODE_PRIVATE and keeps the name "extra", so existing images are found where they are. The append flag has no useful meaning for a directory, and dropping it does not change the path.

Some existing behaviour should hold. The parent directory is still created with mkdir when the target does not exist, so a name with one subdirectory keeps working. A name that resolves to a directory still fails, now at the rename. A deletion that happens during a download removes the old image, and the finished download then puts the new one in place. Today the writer could instead keep writing to a file that has already been deleted.

Tests should store a valid image, download non-image data under the same name, and check that the old image still loads, that exactly one onDownloadError arrives and that no ".part" file remains. A successful replacement should load the new image from within onDownloadComplete, which proves that the file is in place before the callback. A listener whose onDownloadComplete throws should never see onDownloadError.

@@ -1,9 +1,10 @@
 /*
  * Context extensions that save, read and delete bitmap files by name inside the app's private
  * "extra" directory returned by getDir. downloadImage fetches and decodes an image from a URL on a
- * background thread, writes it as PNG and reports through the listener. loadImageFromStorage and
- * deleteItemFromStorage resolve the same directory and name synchronously, so a caller reuses the
- * same name to reach one file.
+ * background thread, writes it as PNG to a temporary file, moves that file to its final name and
+ * then reports one outcome through the listener. A failed download leaves an image already stored
+ * under the name untouched. loadImageFromStorage and deleteItemFromStorage resolve the same
+ * directory and name synchronously, so a caller reuses the same name to reach one file.
  */
 package ralroren.sytaro.core.utils
 
@@ -20,6 +21,10 @@
 import java.net.URL
 import java.util.concurrent.Executors
 
+// path to /data/data/<package>/app_extra
+private fun Context.extraDirectory(): File =
+    ContextWrapper(this).getDir("extra", Context.MODE_PRIVATE)
+
 fun Context.downloadImage(
     name: String,
     src: String,
@@ -29,36 +34,46 @@
     // The whole fetch, decode and write runs on the executor's thread, so both listener callbacks
     // also run there and not on the caller's thread.
     executor.execute {
-        try {
+        val saved = try {
             val bitmap = URL(src).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-            val cw = ContextWrapper(this@downloadImage)
-            val directory = cw.getDir("extra", Context.MODE_APPEND)
-            val appFile = File(directory.absolutePath)
-            val imagePath = File(appFile, name)
+                ?: throw IOException("Could not decode image: $name")
+            val directory = extraDirectory()
+            val imagePath = File(directory, name)
 
             if (!imagePath.exists()) {
                 imagePath.parentFile.mkdir()
             }
 
-            var fos: FileOutputStream? = null
+            // Same directory as the target, so the rename below replaces an old image in one step.
+            val stagedPath = File.createTempFile("download", ".part", directory)
             try {
-                fos = FileOutputStream(imagePath)
-                // If decodeStream returned null for non-image data, this call throws and the catch
-                // below reports onDownloadError.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                FileOutputStream(stagedPath).use { fos ->
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        throw IOException("Could not write image: $name")
+                    }
+                    fos.fd.sync()
+                }
+                if (!stagedPath.renameTo(imagePath)) {
+                    throw IOException("Could not store image: $name")
+                }
+            } finally {
+                // After a successful rename nothing is left under this path.
+                stagedPath.delete()
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+
+        if (saved) {
+            // The image is stored by now, so a failing listener is not a download error.
+            try {
                 listener.onDownloadComplete()
             } catch (e: Exception) {
-                listener.onDownloadError()
                 e.printStackTrace()
-            } finally {
-                try {
-                    fos?.close()
-                } catch (e: IOException) {
-                    listener.onDownloadError()
-                    e.printStackTrace()
-                }
             }
-        } catch (e: Exception) {
+        } else {
             listener.onDownloadError()
         }
     }
@@ -69,11 +84,7 @@
 
 fun Context.loadImageFromStorage(name: String): Bitmap? {
     try {
-        val cw = ContextWrapper(this)
-        // path to /data/data/<package>/app_extra
-        val directory = cw.getDir("extra", Context.MODE_PRIVATE)
-        val appFile = File(directory.absolutePath)
-        val imagePath = File(appFile, name)
+        val imagePath = File(extraDirectory(), name)
         val inputStream = FileInputStream(imagePath)
         return inputStream.use { BitmapFactory.decodeStream(it) }
     } catch (e: FileNotFoundException) {
@@ -84,11 +95,7 @@
 
 fun Context.deleteItemFromStorage(name: String) {
     try {
-        val cw = ContextWrapper(this)
-        // path to /data/data/<package>/app_extra
-        val directory = cw.getDir("extra", Context.MODE_PRIVATE)
-        val appFile = File(directory.absolutePath)
-        val file = File(appFile, name)
+        val file = File(extraDirectory(), name)
 
         if (file.exists()) {
             file.delete()
